A source object does not say what kind of source it is. Callers have to work that out from scattered getters: a non-empty URL, a non-null URI, or a descriptor other than -1, each with its own sentinel. Source objects should report their kind directly, as a path, descriptor, URI or stream, so that players and apps can branch on it without copying these checks.

Today the class keeps one flat set of fields, and each constructor fills only some of them. The path constructor sets mPath. The two descriptor constructors set mFd and mOffset, and the four-argument one also sets mLength and mPath. The URI constructors set mContext and mUri, and the stream constructor sets mUrl, mCachePath and mPreCacheSize. The class never records which constructor was used. A caller finds out by probing: getUrl for null, getUri for null, getFd against -1, and whatever is left is taken as a path. The player's setDataSource already does this, and any other consumer probably repeats some version of the same chain. That is easy to get subtly different from one caller to the next.

I want a small public enum of source kinds and a getter that works out the kind from the fields the constructors set. I considered adding a final kind field and setting it in each of the six constructors. That would touch every constructor and add state that could drift from the fields. Working the kind out from mUrl, mUri and mFd keeps the class as it is and gives one place for the precedence. The precedence is stream first, then URI, then descriptor, then path. Only the stream constructor sets mUrl and only the URI constructors set mUri, so those two checks are unambiguous. The descriptor check has to come before the path check, because the four-argument descriptor constructor also carries a path.

Some examples. new AVLocalSource("/sdcard/a.mp4") has mUrl and mUri null and mFd -1, so it reports PATH. new AVLocalSource(5, 0L) has mFd 5, so it reports FD. The four-argument descriptor constructor with fd 7 and a path also reports FD, even though getPath is non-null. Calling setDataPath on it later does not change that, since only mPath changes. new AVLocalSource(context, uri, 10L, 20L) reports URI. The stream constructor with an rtmp URL reports STREAM. None of the existing getters change, so every current caller gets exactly what it gets today.

There are edge cases. A descriptor constructor called with fd -1 reports PATH, because -1 is the class's own sentinel for "no descriptor". A stream source built with a null URL falls through to PATH. This classification looks only at mUrl. The player also requires a non-empty cache path before it takes the stream branch, so the kind reported here describes what the caller built, not which player branch will run. I will say that in the getter's comment rather than copy the player's emptiness checks into a data class.

Tests should build one source with each of the six constructors and check the kind: PATH, FD, FD, URI, URI and STREAM in constructor order. They should also cover a four-argument descriptor source after setDataPath, which still reports FD, and a path source built with null, which still reports PATH. The player's probing chain could later switch to the new getter, but that belongs in a separate change to the player.

@@ -11,6 +11,20 @@
      * Used as the log tag by this class.
      */
     private static final String TAG = "AVLocalSource";
+
+    /**
+     * 数据源的类型
+     */
+    public enum SourceType {
+        /** 本地文件路径 */
+        PATH,
+        /** 文件描述符 */
+        FD,
+        /** 统一资源标识符 */
+        URI,
+        /** 流地址 */
+        STREAM
+    }
 
     private String mPath;
 
@@ -202,4 +216,23 @@
     public float getPreCacheSize() {
         return mPreCacheSize;
     }
+
+    /**
+     * 获取数据源的类型，依据构造时设置的内容判断：流地址优先，其次URI，其次文件描述符（不为-1），否则为本地路径。
+     * 流类型只判断流地址是否设置，不检查缓存目录。
+     *
+     * @return 数据源类型
+     */
+    public SourceType getSourceType() {
+        if (mUrl != null) {
+            return SourceType.STREAM;
+        }
+        if (mUri != null) {
+            return SourceType.URI;
+        }
+        if (mFd != -1) {
+            return SourceType.FD;
+        }
+        return SourceType.PATH;
+    }
 }
